ActionIntent always returns an Intent for its fixed action, whether or not anything on the device can open it. Some devices ship without a screen for that action. On those devices the caller only learns this when starting the activity throws ActivityNotFoundException, which usually happens deep in download-handling code that does not expect it.

The provider should check, using the Context it was given, whether the intent can be resolved. When it cannot, or when there is no usable Context or PackageManager, it should report that by returning null, so callers can skip or fall back cleanly.

Today `createIntent` builds the action name from `decodeChars`, wraps it in a new `Intent`, adds three flags (268435456, 1073741824 and 8388608) and returns it. Nothing checks whether an activity on the device is registered for that action. The constructor passes `context` to `super(context, null, null)` and keeps no reference of its own. So `createIntent` never consults the package manager, and an intent that cannot be resolved looks exactly like one that can.

That is the gap. An unresolvable intent is invalid input for whoever launches it, and the only place that learns this today is `startActivity`, which throws. The provider is the natural place to catch it. It is the one class that knows what action it produced, and it already receives a Context that can answer the question.

I keep the Context in a private final field, `appContext`, set in the constructor next to the existing `super` call. I do not reach into `BaseIntentProvider` for its copy, because I would be guessing its field names and visibility. My own field depends on nothing outside this file. The check lives in a small private helper, `isResolvable`. It returns false when `appContext` is null, when `getPackageManager()` gives null, or when `intent.resolveActivity(packageManager)` returns no component. I also catch `RuntimeException` around `resolveActivity`. Package manager calls can fail while the system is in a bad state, and in that case the provider cannot vouch for the intent either. `createIntent` calls the helper after the flags are set and returns null when it fails, otherwise the same intent as before.

I considered falling back to some other screen instead of returning null. But this class has no knowledge of what a sensible substitute would be, and that choice belongs to the caller. Returning null is the smallest honest signal. The other option, throwing here, would only move the same exception earlier. I leave `decodeChars` and the seed expression exactly as they are. The action string and the flags are unchanged, so on a device that can handle the action the result is identical to today.

Take two examples. On a device where some activity answers the action, `createIntent` returns an Intent with that action and the flags 268435456, 1073741824 and 8388608, before and after the change. On a device where nothing answers it, the present code returns that same Intent, and the later launch throws ActivityNotFoundException. With the new code `createIntent` returns null. The same happens if the provider was built with a null Context: today the Intent is still returned, and now it is null.

This changes the contract of `createIntent` from "never null" to "null when unusable", and callers will notice. I add a comment above the method saying so. No callers turn up by name, so the code that launches provider intents, probably through `BaseIntentProvider`, still has to be checked for a null test before `startActivity`. `intent.resolveActivity` returns a `ComponentName`, so I only need the `PackageManager` import.

A test should cover four cases. A mocked Context whose PackageManager resolves the intent gets back an Intent with the unchanged action and all three flags. One whose `resolveActivity` yields nothing gets null. A Context whose `getPackageManager()` returns null gets null. A null Context passed to the constructor also makes `createIntent` return null, without throwing.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class ActionIntent extends BaseIntentProvider {
+    private final Context appContext;
+
     public ActionIntent(Context context) {
         super(context, null, null);
+        this.appContext = context;
     }
 
     // Builds the action name from the given seed.
@@ -48,6 +52,23 @@
         return chars;
     }
 
+    // Returns true only if some activity on the device can handle the intent.
+    private boolean isResolvable(Intent intent) {
+        if (appContext == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return intent.resolveActivity(packageManager) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Returns null when no activity on the device can handle the action.
     @Override // com.ss.android.socialbase.appdownloader.intent.BaseIntentProvider
     public Intent createIntent() {
         char[] actionChars = decodeChars((0x7d692703 ^ 0x10b435f4) - 4);
@@ -56,6 +77,9 @@
         intent.addFlags(268435456);
         intent.addFlags(1073741824);
         intent.addFlags(8388608);
+        if (!isResolvable(intent)) {
+            return null;
+        }
         return intent;
     }
 }
